The XP drops are supposed to rise and fade at the same speed whatever the frame rate, and a comment in the drawing code says they do. They don't. At most one 20 ms movement step is applied per frame. Any frame slower than 20 ms still gets only one step, so on a slow client the drops crawl and stay on screen several times longer than intended. At moderate frame rates part of the time is lost too.

Drops should cover the same distance in the same wall-clock time on any machine. After a long stall or an idle period they should not jump across the screen.

Today drawXpDrops computes a single boolean, start, which is true when at least 20 ms have passed since lastUpdate. When it is true, lastUpdate is set to the current time, and every group gets exactly one fade adjustment and one upward move of max(xpSpeed, 1). The comment next to it claims that this makes the speed independent of the frame rate. That only holds for frames faster than 20 ms, and even then only roughly. Every frame slower than 20 ms yields exactly one step however much time has passed. Setting lastUpdate to the current time also throws away whatever part of the interval went beyond 20 ms.

Two examples at xpSpeed 1, where a group needs 95 steps to go from its start at 130 down to the removal line at 35. At 10 frames per second each frame is 100 ms. Start is true every frame, so the group moves 1 px per frame and lingers for about 9.5 seconds. At roughly 60 frames per second, frames are about 16.7 ms apart. The first frame after an update sees about 16.7 ms, which is below 20. The second sees about 33 ms and fires, and the extra 13 ms is lost. That gives about 30 steps per second instead of the 50 the 20 ms period implies. So the speed really does depend on the frame rate, and the comment is wrong.

My fix is to treat the 20 ms period as a fixed time step. I count how many whole steps have elapsed since lastUpdate and apply that many to each group. I then advance lastUpdate by exactly that many multiples of 20, so the remainder carries into the next frame. With this, the 100 ms frame applies 5 steps and the 95 px trip takes about 1.9 seconds. At 60 fps five frames in six apply one step and the rest apply none, and the leftover time accumulates, so the average comes out at 50 steps per second. The other option the code suggests is scaling a single move by the elapsed time. I reject it because the fade is defined per step: +30 capped at 255 above y 82, and −8 floored at 0 below. Scaling the move would change the fade curve. Repeating whole steps keeps the existing per-step comment about 48 steps, 9 steps to full alpha and 8 per step accurate.

A catch-up rule alone would cause two new problems. First, lastUpdate starts at 0 and is never touched while drops is empty. The first frame after a long idle period would then see an enormous elapsed time and fling the new group off the screen at once. So when the list is empty I reset lastUpdate to 0. When it is 0, or the clock has gone backwards, I only take the current time as the baseline and apply no steps that frame. The cost is that a fresh group starts moving at least one frame later than it does now, which is invisible. Second, a long stall while drops are on screen, such as a hitch or a dragged window, should not sweep everything away. So I cap a single frame at a small constant, MAX_CATCH_UP_STEPS, set to 10. When the cap applies, lastUpdate jumps to the current time and the rest of the stall is discarded.

Inside the per-group loop, stepping stops as soon as yPos is no longer above 35, which is the same threshold the present code uses. A group that crosses the line is then removed in the same pass instead of on the following frame. It was never drawn once below the line, and it still is not, because the drawing block keeps its yPos > 35 check. The removal condition stays yPos <= 35.

addXp is also affected, in a good way. It merges a gain into currentGroup while that group is within one line height of 130. Since yPos now advances in wall-clock time, the merge window becomes a consistent span of real time rather than a number of frames. That matches the intent that gains arriving together share one drop. Nothing about xpGained changes, so the existing in-game test that checks the running total still holds, and the packet reader calls addXp exactly as before.

Edge cases I am covering are a zero step count, which leaves alpha and yPos untouched; a step count larger than the remaining distance, where the loop stops at the line; and a backwards clock, which resets the baseline. A test should check three things. Elapsed times of 40 ms and 100 ms should yield 2 and 5 steps with the remainder carried. A long gap should be capped at 10 steps. The first frame after the list was empty should apply no movement. Since the method reads System.currentTimeMillis directly, such a test probably has to assert on yPos across two calls separated by a controlled sleep, with generous bounds.

@@ -24,6 +24,9 @@
     public static final ArrayList<XpDropGroup> drops = new ArrayList<>();
     private static XpDropGroup currentGroup = null;
     private static long lastUpdate = 0L;
+    // At most this many 20 ms steps are applied in one frame, so a long stall cannot throw every
+    // group off the screen at once.
+    private static final int MAX_CATCH_UP_STEPS = 10;
 
     /**
      * Skill 99 sets the total outright and shows no drop. For other skills the total grows only
@@ -79,34 +82,48 @@
             font.drawCentered(NumberFormat.getInstance().format(xpGained), (l + 1), 24 + Client.instance.settings.xpFont, Client.instance.settings.xpColor, true);
         }
 
-        if(!drops.isEmpty()) {
+        if (drops.isEmpty()) {
+            // Nothing is moving, so the next drop starts its timing afresh instead of catching up
+            // on the idle time.
+            lastUpdate = 0L;
+        } else {
             final long time = System.currentTimeMillis();
-            // Motion and fading advance at most once per 20 ms, so their speed does not depend on
-            // the frame rate.
-            boolean start = time - lastUpdate >= 20;
-            if (start) {
+            // Motion and fading advance in fixed 20 ms steps. Every step that has passed since the
+            // last frame is applied, so their speed does not depend on the frame rate; the time
+            // left over is carried into the next frame.
+            int steps = 0;
+            if (lastUpdate == 0L || time < lastUpdate) {
                 lastUpdate = time;
+            } else {
+                long elapsed = (time - lastUpdate) / 20;
+                if (elapsed > MAX_CATCH_UP_STEPS) {
+                    steps = MAX_CATCH_UP_STEPS;
+                    lastUpdate = time;
+                } else {
+                    steps = (int) elapsed;
+                    lastUpdate += elapsed * 20;
+                }
             }
 
             Iterator<XpDropGroup> iterator = drops.iterator();
             while (iterator.hasNext()) {
                 XpDropGroup group = iterator.next();
-                if (group.yPos > 35f) {
-                    if (start) {
-                        // Fade in while high on screen, fade out once below y 82
-                        if (group.yPos >= 82f) {
-                            group.alpha += group.alpha < 256 ? 30 : 0;
-                            group.alpha = Math.min(group.alpha, 255);
-                        } else {
-                            group.alpha -= 8;
-                            group.alpha = Math.max(group.alpha, 0);
-                        }
-                        // Each step rises by xpSpeed, but by at least 1 px. At 1 px a group spends
-                        // 48 steps in the fade-in zone, where it reaches 255 after 9 steps; below
-                        // 82 it then loses 8 alpha per step.
-                        group.yPos -= Math.max(Client.instance.settings.xpSpeed, 1.0F);
+                // Apply every step that has passed, stopping once the group reaches y 35
+                for (int step = 0; step < steps && group.yPos > 35f; step++) {
+                    // Fade in while high on screen, fade out once below y 82
+                    if (group.yPos >= 82f) {
+                        group.alpha += group.alpha < 256 ? 30 : 0;
+                        group.alpha = Math.min(group.alpha, 255);
+                    } else {
+                        group.alpha -= 8;
+                        group.alpha = Math.max(group.alpha, 0);
                     }
-                } else if (group.yPos <= 35f) {
+                    // Each step rises by xpSpeed, but by at least 1 px. At 1 px a group spends
+                    // 48 steps in the fade-in zone, where it reaches 255 after 9 steps; below
+                    // 82 it then loses 8 alpha per step.
+                    group.yPos -= Math.max(Client.instance.settings.xpSpeed, 1.0F);
+                }
+                if (group.yPos <= 35f) {
                     iterator.remove();
                 }
 
